When the server's reply to a note create or update arrives after the request call has already returned, the reply is lost. The caller gets the preset "errorMessage" error even if the note was saved, and may then send it again. Callers of `sendNote` should be able to say, per call, how long to wait for the reply. A reply within that time should be reported as usual. If none arrives, the error should be recognisable as a timeout and say which request went unanswered. Calls that ask for no waiting must behave exactly as they do today.

`compute` starts with `result` set to `Resource.error(Throwable("errorMessage"))` and hands an `ApiCallback` to `performRequest`. The callback overwrites `result`, and `compute` returns `result` directly after the call. The comment above the preset value already states the consequence: the value stays an error unless a callback runs before `performRequest` returns. So the task only works when the reply is delivered synchronously.

If the callback runs later, its assignment goes to a variable that nobody reads any more. The caller has already received an error that looks like a failed request. For a note this is misleading, because the server may well have stored it. A user who sees the error and tries again could end up with a duplicate when the action is a create.

Whether `sendRequest` ever delivers its callback late is decided in the base class, so that still has to be checked for each configuration in use. The handling here should not depend on the answer. A wait that ends as soon as a callback has run costs almost nothing for a synchronous reply and rescues an asynchronous one.

I make the wait an option of `sendNote`, a `replyTimeoutMillis` parameter that defaults to `NO_REPLY_WAIT`, which is 0. The repository calls `sendNote` with three arguments, and those calls keep compiling and keep their present result. A fixed wait for everyone would be simpler, but it would hold an executor thread for callers that never asked for it, and it would change when they see the error. Since `NoteRequestTask` is public too, its new constructor parameter comes last with the same default. `@JvmOverloads` on both keeps the shorter signatures available to any Java code.

For the wait itself I use a `CountDownLatch` with a count of 1. Both `onSuccess` and `onError` assign `result` first and count down afterwards. That order matters: when `await` returns true, the assignment made on another thread is guaranteed to be visible to `compute`. Polling `result` in a loop would give no such guarantee, since it is an ordinary captured variable, and it would also need an arbitrary sleep interval.

Take id "42" with action type 1 and a reply that arrives 300 ms after `performRequest` has returned. Today `compute` returns the error with the text "errorMessage", and the later `Resource.success(response)` is dropped. With `replyTimeoutMillis` set to 5000, `compute` blocks for about 300 ms, the latch opens, and the caller gets `Resource.success(response)`. With the parameter left out, the result is the same "errorMessage" error as today.

Now take the same call when no reply comes at all. With 5000 as the limit, `awaitReply` returns a `TimeoutException` whose message names the HTTP method and ends in "for note 42 within 5000 ms". `compute` wraps it in `Resource.error`. A caller can therefore distinguish a missing reply from an error that the server or the transport reported through `onError`. I leave the "errorMessage" text alone for calls that do not wait, because something may compare against it.

A timeout does not cancel the request, and nothing in these lines offers a way to do so. The note may still be saved after the error has been delivered, so the comment on `sendNote` says this explicitly. A callback that arrives after the limit still assigns `result` and counts down, but `compute` has already returned the timeout error, so the late assignment has no effect on the caller.

Interruption needs some care. `await` throws `InterruptedException` when the thread is already interrupted on entry, even if the latch is open. Without special handling, a reply delivered synchronously on an interrupted thread would be replaced by an error. The catch block therefore restores the interrupt flag and then looks at the latch count: at 0 the reply is in and is returned normally, otherwise the interruption becomes the error.

Zero and negative limits both mean no waiting, because `compute` only waits when `replyTimeoutMillis` is greater than 0. In that case the latch is counted down but never awaited, and `result` is read right after the call as before. If a callback runs more than once before `performRequest` returns, the last assignment still wins, with or without a limit, since further calls to `countDown` do nothing.

The main cost is that a waiting task occupies its thread for up to the whole limit. `compute` probably runs on one of the background executors in `AppExecutors`, which makes blocking acceptable there. If `sendRequest` delivered its callback through the same executor and that executor had only one thread, the wait would always run into its limit, so this should be checked before a caller picks a large value. The comment at the top of the file also has to mention the wait, because its description otherwise ends with the callback replacing the preset error.

A test should pin down the default first: with three arguments and a callback that never runs, the result is the "errorMessage" error without any delay. With a limit, a callback fired from another thread shortly after the call returns should yield its success response, and likewise its throwable for `onError`. A callback that never fires should yield a `TimeoutException` that mentions the note id. The last case is a synchronous reply on an interrupted thread, which should still give the success response and leave the interrupt flag set.

@@ -4,6 +4,8 @@
  * picks the method and URL template from actionType, fills the template with the id, and passes
  * the body through the companion's performRequest into the inherited sendRequest. The callback
  * replaces a preset error result with either the success response or the reported throwable.
+ * A caller may give a reply timeout, in which case compute waits that long for a callback that
+ * has not run by the time the request call returns.
  */
 package app.inject.repo
 
@@ -18,6 +20,9 @@
 
 import java.io.InputStream
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NoteRequest(private val appExecutors: AppExecutors) : SabaMobileRequest() {
 
@@ -35,20 +40,32 @@
         return updateNoteUrl
     }
 
-    fun sendNote(id: String, actionType: Int, postData: String): LiveData<Resource<String>> {
+    /**
+     * Sends the note body as a create (action type 1) or an update.
+     *
+     * With a positive replyTimeoutMillis, the task waits up to that long for the reply and
+     * reports a TimeoutException if none arrives. A timeout does not cancel the request, so the
+     * server may still save the note afterwards. With NO_REPLY_WAIT, only a reply delivered
+     * before the request call returns is reported.
+     */
+    @JvmOverloads
+    fun sendNote(id: String, actionType: Int, postData: String,
+                 replyTimeoutMillis: Long = NO_REPLY_WAIT): LiveData<Resource<String>> {
         return NoteRequestTask(actionType, this,
-                id, postData, appExecutors).liveData
+                id, postData, appExecutors, replyTimeoutMillis).liveData
     }
 
     /**
      * A background task that creates (action type 1) or updates a note
      *
      */
-    class NoteRequestTask(private val actionType: Int,
-                          private val noteRequest: NoteRequest,
-                          private val id: String,
-                          private val postData: String,
-                          appExecutors: AppExecutors
+    class NoteRequestTask @JvmOverloads constructor(
+            private val actionType: Int,
+            private val noteRequest: NoteRequest,
+            private val id: String,
+            private val postData: String,
+            appExecutors: AppExecutors,
+            private val replyTimeoutMillis: Long = NO_REPLY_WAIT
     )
         : ComputableLiveData<Resource<String>>(appExecutors) {
         companion object {
@@ -79,9 +96,11 @@
                 url = noteRequest.getUpdateNoteUrl()
             }
 
-            // This stays an error unless a callback runs before performRequest returns, because
-            // the value is read right after that call.
+            // Without a reply timeout, this stays an error unless a callback runs before
+            // performRequest returns, because the value is then read right after that call.
             var result: Resource<String> = Resource.error(Throwable("errorMessage"))
+            // Opened by the callback only after it has set result, so a waiting compute sees it.
+            val replied = CountDownLatch(1)
 
             // For id "42" and actionType 1, the path becomes
             // /Saba/api/performance/conversation/createNote/42. The arguments are positional, so
@@ -95,14 +114,40 @@
 
                         override fun onSuccess(response: String) {
                             result = Resource.success(response)
+                            replied.countDown()
                         }
 
                         override fun onError(t: Throwable) {
                             result = Resource.error(t)
+                            replied.countDown()
                         }
                     })
 
+            if (replyTimeoutMillis > 0) {
+                val waitError = awaitReply(replied, method)
+                if (waitError != null) {
+                    return Resource.error(waitError)
+                }
+            }
+
             return result
+        }
+
+        /**
+         * Blocks until a callback has run and returns null, or returns why no reply was seen.
+         */
+        private fun awaitReply(replied: CountDownLatch, method: String): Throwable? {
+            return try {
+                if (replied.await(replyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    null
+                } else {
+                    TimeoutException("No reply to $method for note $id within $replyTimeoutMillis ms")
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                // await also throws when the reply is already in, and that reply still counts.
+                if (replied.count == 0L) null else e
+            }
         }
     }
 
@@ -112,5 +157,10 @@
          */
         private const val CREATE_NOTE_URL = "/Saba/api/performance/conversation/createNote/%s"
         private const val UPDATE_NOTE_URL = "/Saba/api/performance/conversation/updateNote/%s"
+
+        /**
+         * Reply timeout for sendNote that reads the result as soon as the request call returns.
+         */
+        const val NO_REPLY_WAIT = 0L
     }
 }
